A field-reference operand built with a field id and an operand type code quietly accepts any code. Only 50 (transaction field) and 51 (database field) mean anything. Every other value, such as a stray 0, a misread byte or a caller's typo, gives an operand whose type is null. That operand is indistinguishable from one built without a type, so the mistake surfaces far away, if at all.

Unknown codes should be refused when the operand is built, with a message naming the code and the field id. Callers need a way to check a code beforehand, and the two valid codes should be documented where callers can see them.

The two-argument constructor takes a field id and an int operand code and hands the code to `toOperandType`. That switch maps 50 to `OperandType.FIELDID_TRANSACTION` and 51 to `OperandType.FIELDID_DB`, and its `default` branch sets the result to null. The constructor's Javadoc says so plainly: other codes leave the type null and no error is raised. `getType()` repeats it, returning null "when no type was given or the code was not recognised".

So one state means two things. A null type can mean the caller deliberately used the id-only constructor, which `RpcHandConverter`, `QualifierBuilder` and the test code do. It can also mean that someone passed a code the class does not understand. Nothing afterwards can tell these apart, because `equals` and `hashCode` compare only `m_id` and `m_operandType`, and `toString` prints the null type in both cases. The decoder in the qual package passes whatever `readInt()` returns straight into this constructor. A desynchronised read or an unexpected value from the wire therefore turns into a valid-looking, untyped operand instead of an error at the point where the data went wrong.

Take a concrete input. Today `new QualifierFromFieldInfo(7, 0)` yields an object with id 7 and a null type, and it is equal to `new QualifierFromFieldInfo(7)`. `new QualifierFromFieldInfo(7, 52)` is the same again. After the change, both calls throw `IllegalArgumentException`. The first reads "Unsupported operand type code 0 for field id 7; expected 50 (transaction) or 51 (database)", and the second says the same with 52. `new QualifierFromFieldInfo(7, 50)` still yields id 7 with `FIELDID_TRANSACTION`, and `new QualifierFromFieldInfo(7, 51)` still yields `FIELDID_DB`.

I am putting the rejection in the `default` branch of the mapping itself rather than in a pre-check in the constructor. A separate check followed by the switch would leave a `default: out = null` branch that could never run, and anyone reading it would wonder whether it can. With the throw in the switch, the mapping is total over the accepted codes and refuses everything else in one place. To include the field id in the message, the helper gets the id as a parameter instead of reading `m_id`. That way its result does not depend on the order of the two assignments in the constructor. The helper touches no instance state, so it can become `private static`.

The id-only constructor stays exactly as it is. Leaving the type null there is a deliberate choice that callers rely on, and its comment says so. The rule I am enforcing applies only to callers who claim to supply a type code. After the change, a null type always means "constructed without a type", which is what a reader of `getType()` would expect. I am rewriting the Javadoc of `getType()` to say only that, since the "code was not recognised" half becomes false.

The bare numbers 50 and 51 appear only inside the switch and in comments, and the constructor's Javadoc does not say what each one means, so nobody outside can learn the meaning of the valid codes without reading the source. I am adding two public constants, `OPERAND_FIELDID_TRANSACTION` and `OPERAND_FIELDID_DB`, with the same values, and using them as the case labels. They are compile-time `static final int` values, so they are legal in a switch. The constructor's Javadoc and the class Javadoc will point at them, and the error message builds its "expected" part from them, so the message cannot drift from the mapping.

A caller that reads a code from an untrusted source may prefer to check it before constructing, rather than catching an exception. I am adding a public static `isSupportedOperandType(int)` that returns true exactly for the two constants. It has to agree with the switch. A test can assert that for 50 and 51 it returns true and construction succeeds, and that for values like 0, 49, 52 and -1 it returns false and construction throws.

I considered keeping the lenient behaviour and storing the raw code alongside the enum, so an unknown value would at least survive. That would add a serialized field to a `Serializable` class whose `serialVersionUID` is fixed. It would also change what `equals` and `hashCode` consider equal, and it would still hand out an operand nobody can interpret. An unknown code is not a variant of a field reference; it is malformed input, and failing fast is the honest treatment. The serialized form stays untouched: the fields, their types and the version id are unchanged.

I also looked at whether the field id itself needs checking, for instance rejecting zero or negatives. `QualifierInfo` uses 0 as the stand-in value when there is no from-field, and the no-argument constructor exists for serialization and leaves the id at 0. Tightening ids would therefore collide with existing, legitimate states. It is also a different question from the one this task raises, so I leave ids alone.

The struct annotation on the class covers only the field id at offset 0. The operand type was never part of the described struct, so nothing on the type-manager path constructs through the two-argument constructor. That path uses the id-only constructor and is unaffected. I am extending the comment on the fields to state the invariant: `m_operandType` is either null or one of the two mapped values.

The callers that do pass a code are the qual decoder and the `QualifierBuilder` path that takes an explicit `type`. For valid codes they get exactly what they get today. For invalid codes they now receive an `IllegalArgumentException` instead of an untyped operand. That is the intended difference. It still has to be checked whether the decoder wraps runtime exceptions into its own decoding error. If it does not, the exception reaches its caller directly, which is still better than a silently wrong qualifier.

`clone` needs no change: it copies an int and a shared enum reference, and the comment there stays true. `toString`, `equals` and `hashCode` behave identically for every object that can still be constructed. The only objects that disappear are the typed-but-null ones that the two-argument constructor used to produce.

Tests should pin down four things. The two valid codes map to the right enum values. Each of a handful of invalid codes throws, and the message contains both the code and the field id. The id-only constructor still produces a null type and compares equal to another id-only operand with the same id. `isSupportedOperandType` agrees with construction for every code tried. A round-trip through `clone` of a typed operand should also keep the type, so that nothing in the copy path bypasses the constructor's rule in a surprising way.

@@ -11,14 +11,29 @@
 /**
  * <code>QualifierFromFieldInfo</code> specifies a right side operand in a qualification condition in the form of
  * a field reference.
+ * <p>
+ * The operand may carry a type telling whether the field value is taken from the transaction
+ * ({@link #OPERAND_FIELDID_TRANSACTION}) or from the database ({@link #OPERAND_FIELDID_DB}).
+ * Any other type code is rejected when the operand is constructed.
  */
 @ARStructTypeInfo(Name="ARQualifierStruct-fieldId", NumberOfMembers=1 ) 
 public class QualifierFromFieldInfo implements IARQualifierOperand, Cloneable, Serializable {
     private static final long serialVersionUID = -8487700378368001126L;
+
+    /**
+     * Operand type code selecting the field value from the current transaction.
+     */
+    public static final int OPERAND_FIELDID_TRANSACTION = 50;
+
+    /**
+     * Operand type code selecting the field value from the database.
+     */
+    public static final int OPERAND_FIELDID_DB = 51;
     
     /**
      * The struct annotation maps only the field id; the operand type is not part of the described
-     * struct.
+     * struct. The operand type is either null (no type given) or one of the two values mapped from
+     * the supported operand type codes.
      */
     @ARStructMemTypeInfo(Name = "fieldId", Offset=0)
     private int m_id;
@@ -41,28 +56,47 @@
     }
 
     /**
-     * Operand codes other than 50 and 51 leave the type null, and no error is raised.
+     * Field ID and operand type constructor
+     *
+     * @param id            field id
+     * @param operandType   operand type code, either {@link #OPERAND_FIELDID_TRANSACTION} or
+     *                      {@link #OPERAND_FIELDID_DB}
+     * @throws IllegalArgumentException if <code>operandType</code> is not one of the supported codes
      */
     public QualifierFromFieldInfo(int id, int operandType) {
         m_id = new Integer(id);
-        m_operandType = toOperandType(operandType);
+        m_operandType = toOperandType(id, operandType);
     }
 
-    private OperandType toOperandType(int operandType) {
+    private static OperandType toOperandType(int id, int operandType) {
         OperandType out;
 
-        // 50 maps to the transaction field id and 51 to the database field id.
+        // OPERAND_FIELDID_TRANSACTION maps to the transaction field id and OPERAND_FIELDID_DB to the
+        // database field id. Anything else is a malformed operand and is not silently dropped.
         switch(operandType) {
-            case 50:
+            case OPERAND_FIELDID_TRANSACTION:
                 out = OperandType.FIELDID_TRANSACTION;
                 break;
-            case 51:
+            case OPERAND_FIELDID_DB:
                 out = OperandType.FIELDID_DB;
                 break;
             default:
-                out = null;
+                throw new IllegalArgumentException("Unsupported operand type code " + operandType
+                        + " for field id " + id + "; expected " + OPERAND_FIELDID_TRANSACTION
+                        + " (transaction) or " + OPERAND_FIELDID_DB + " (database)");
         }
         return out;
+    }
+
+    /**
+     * Tells whether an operand type code is accepted by the field id and operand type constructor.
+     *
+     * @param operandType   operand type code to check
+     * @return <code>true</code> for {@link #OPERAND_FIELDID_TRANSACTION} and {@link #OPERAND_FIELDID_DB},
+     *         <code>false</code> otherwise
+     */
+    public static boolean isSupportedOperandType(int operandType) {
+        return operandType == OPERAND_FIELDID_TRANSACTION || operandType == OPERAND_FIELDID_DB;
     }
 
     /**
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Returns null when no type was given or the code was not recognised.
+     * Returns the operand type, or null when the operand was constructed without a type.
+     * Unrecognised type codes are rejected at construction and never produce a null type.
      */
     public OperandType getType() {
         return m_operandType;
